The incident detail screen ignores the presenter's request about the toolbar options menu. setToolbarHasOptionsMenu has an empty body, so any menu items the toolbar would normally carry stay visible and usable even when the presenter says this screen should have no menu. The screen should honour that setting. When the presenter asks for no menu, the items should disappear and stop responding. When it asks for a menu, the items should appear as they normally would. A later change of mind should take effect without reopening the screen.

The activity implements IncidentsDetailPresenter.IncidentsDetailView. Most of its callbacks do real work: the show and hide pairs for the title, description, dates, affected routes and detour button toggle visibility, and the render methods set text. setToolbarHasOptionsMenu(Boolean hasOptionsMenu) is one of the exceptions, along with showLoading, hideLoading and showConnectionError. It is declared and overridden, but its body is empty. onCreate calls incidentsDetailPresenter.initializeToolbar() right after initialize(). That is probably where the presenter decides whether the toolbar gets a menu, and the activity drops the answer.

So the presenter's decision never reaches the screen. Whatever menu the base activity or the platform sets up is shown as is. setTitleToolbar, the other toolbar callback, already forwards its value to setTitle. The menu flag should get the same treatment.

I want the activity to remember the flag and apply it whenever the menu is prepared. A private boolean toolbarHasOptionsMenu, starting at true, keeps today's behaviour until the presenter says otherwise. setToolbarHasOptionsMenu stores the new value and calls invalidateOptionsMenu(), so the framework recreates the menu and prepares it again. An override of onPrepareOptionsMenu(Menu) first calls super, so anything the base class does there still runs. When the flag is false, it walks menu.size() items and sets each one invisible and disabled, then returns the value super returned.

I considered returning false from onPrepareOptionsMenu when the flag is off. How a false return affects items already placed in a toolbar is less predictable than hiding the items outright. Hiding keeps the result explicit. I also disable the items, because a hidden item can probably still be reached by a keyboard shortcut, and disabling closes that path.

When the flag is true, I deliberately do not force every item visible. Forcing them visible would override items that the menu resource or the base class hides on purpose. Skipping that is safe because invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu. A switch from false back to true therefore starts from a freshly created menu, and nothing hidden earlier lingers.

The parameter is a boxed Boolean, so null is possible. I read it with Boolean.TRUE.equals, which treats null as "no menu". On a detail screen, showing nothing is the more conservative failure. If the value does not change, the method returns early without invalidating, so repeated identical calls do not rebuild the menu for nothing.

Two examples show the difference. Suppose the presenter calls setToolbarHasOptionsMenu(false) during initializeToolbar. Today nothing happens, and any inflated items remain visible and tappable. With the change, the field becomes false, the menu is invalidated, and on the next prepare every item is hidden and disabled. Now suppose it calls setToolbarHasOptionsMenu(true). The field is already true, so the method returns at once and the menu looks exactly as it does today.

Timing during onCreate matters. The call can arrive before the menu has ever been created. invalidateOptionsMenu is harmless then, and the flag is read when the menu is first prepared. On recreation, such as rotation, onCreate runs again and calls initializeToolbar again, so the presenter probably re-sends the flag. Because of that I do not persist it in saved state. I add a short comment in onCreate so the ordering between initializeToolbar and menu preparation is clear. The only import needed is android.view.Menu, placed in order next to the other android.view imports.

Nothing else changes for callers. getIntent, the EXTRA_INCIDENT handling, onShowDetour, and all the show, hide and render methods stay as they are. Navigator and the test still build the intent the same way. setToolbarHasOptionsMenu keeps its signature, so the presenter interface is untouched.

A test should open the activity through IncidentsDetailActivity.getIntent. It should drive setToolbarHasOptionsMenu(false) and check that every item of the prepared menu is invisible and disabled. It should then call setToolbarHasOptionsMenu(true) and check that the rebuilt menu's items are back to their inflated visibility. A third case should pass null and expect the same result as false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +74,12 @@
      */
     private static final String EXTRA_INCIDENT = "EXTRA_INCIDENT";
 
+    /**
+     * Whether the toolbar menu items may be shown. The presenter sets it through
+     * setToolbarHasOptionsMenu; until then the menu is left as it is created.
+     */
+    private boolean toolbarHasOptionsMenu = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_incident_detail;
@@ -92,6 +99,8 @@
         super.onCreate(savedInstanceState);
 
         this.incidentsDetailPresenter.initialize();
+        // initializeToolbar may call setToolbarHasOptionsMenu before the menu exists; the flag is
+        // applied when the menu is first prepared.
         this.incidentsDetailPresenter.initializeToolbar();
         // Parcels.unwrap reverses the Parcels.wrap done in getIntent, so the extra must have been
         // stored under EXTRA_INCIDENT the way getIntent stores it.
@@ -217,6 +226,28 @@
 
     @Override
     public void setToolbarHasOptionsMenu(Boolean hasOptionsMenu) {
+        // A null value is treated as "no menu", the conservative choice for a detail screen.
+        boolean hasMenu = Boolean.TRUE.equals(hasOptionsMenu);
+        if (this.toolbarHasOptionsMenu == hasMenu) {
+            return;
+        }
+        this.toolbarHasOptionsMenu = hasMenu;
+        // The menu is recreated and prepared again, so the new value takes effect right away.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        // When a menu is allowed the items keep the visibility they were created with; the menu
+        // is recreated on every change, so nothing hidden earlier stays hidden.
+        if (!this.toolbarHasOptionsMenu) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+                menu.getItem(i).setEnabled(false);
+            }
+        }
+        return prepared;
     }
 
     @Override
